The visual article list always draws every border around every article cell. Cells are created with all four borders turned on and nothing ever changes that afterwards, so a section whose design calls for borderless cells cannot have them. The screen that hosts the list should be able to choose, when it creates the adapter, whether the cells show borders, and to change that choice later. Recycled cells must follow the current choice too, so the list never ends up with a mix of bordered and borderless cells.

Today the article branch of getView builds an ArticleListVisuelsCell only when convertView is null. Right after initUI it calls alc.showBorders(true,true,true,true) and then hands the cell back for recycling. The comment there says it plainly: every article cell gets all four border flags on, and getView never changes them again. The other look-and-feel values of the section are read in the constructor: typeface, size, colours, divider type and colour, spacing and the right-to-left flag. Border visibility is the only cell property that is fixed in code and cannot be chosen per section or per screen.

The gap is therefore twofold. There is no way to ask for borderless cells. And even if the flags were made variable, the place where they are applied today only runs for brand-new cells. A recycled convertView would keep whatever borders it had when it was built.

I want a single boolean on the adapter, mShowBorders, defaulting to true. I do not want four separate flags. I cannot be sure from here which side each of the four showBorders arguments stands for, and the wish is simply bordered or not bordered. Passing the same value to all four arguments keeps the meaning clear. It also reproduces today's call exactly when the value is true.

The value can come in two ways. The first is a new three-argument constructor taking the fragment, the section index and the boolean. The second is a setter, setShowBorders, with a matching isShowBorders getter, for a host that wants to change its mind after creation. The existing two-argument constructor stays and delegates with true. The article-list fragment creates the adapter with new ArticlesListVisuelsAdapter(this, mSectionIndex), so it compiles unchanged and still gets bordered cells.

I considered reading the value from Settings, as the constructor does for everything else. That would mean calling a section getter that probably does not exist yet, and I must not invent one. A stored setting would also be a format change that saved data and the server would have to agree on. A constructor argument plus a setter keeps this local to the adapter.

The key move is in getView. The showBorders call leaves the convertView == null block and runs on every call to the article branch, just before refresh. I cast convertView once to a local cell, call cell.showBorders(mShowBorders, mShowBorders, mShowBorders, mShowBorders), then call cell.refresh with the same arguments as before. The cast happens anyway today for refresh, so this adds no new risk. It is a view of the same type that the branch has always assumed. Applying the flags on every call is cheap and matches how refresh already treats the article on every call. It also makes the setter meaningful for recycled cells.

The setter does not notify the list itself. I only want to call what this file already uses, so I leave the refresh to the host, and the comment on the setter says so. Cells that are already on screen pick up the new value the next time the list asks for their view.

Take a first example: a section with search enabled and position 3, created through the old constructor. Today a null convertView yields a new cell with showBorders(true,true,true,true). itemPosition is 3 - 1 - 1 = 1, and refresh gets item 1 with true as its third argument. With the new lines, mShowBorders is true, so showBorders receives the same four trues and refresh receives the same values, and the output is identical.

For a second example, say the host uses the three-argument constructor with false, and the list recycles a cell for position 1 with search disabled. itemPosition is 0. The cell gets showBorders(false,false,false,false) and then refresh with item 0 and false as the third argument. The false borders are applied even though convertView was not null.

Edge cases are few. The first cell, at type 0, and the search row at type 1 with search enabled do not go through this branch, so they are untouched. That holds as well as the comment noting that a type-1 row falls through when search is off; such a row simply gets the current border setting like any article. Comments that the move makes false have to change. This is the comment inside the creation block about flags that never change, and the header comment should also mention that border visibility is reapplied on every call. A test should pin down three things. The two-argument constructor still shows borders. The three-argument constructor with false hides them on a fresh cell. After setShowBorders(false), a recycled cell that was built with borders comes back without them on the next getView.

@@ -2,7 +2,9 @@
  * Lays out an article section as a list of visual article cells that follow row 0's first cell
  * and, when search is enabled, a search row at position 1. Style settings, including right-to-left
  * layout and a pixel spacing read from resources, are loaded once in the constructor. getView
- * builds a cell only when none is recycled and refreshes its article on every call.
+ * builds a cell only when none is recycled and refreshes its article on every call. Cell borders
+ * are shown unless turned off through the constructor or the setter, and their visibility is
+ * reapplied on every call so recycled cells follow the current choice.
  */
 package com.obvizo.v2.adapters;
 
@@ -33,8 +35,16 @@
     private SettingsConstants.SeparatorType mDividerType;
     private int mDividerColor;
     private int mSpacing;
+    // Whether article cells draw their borders; the same value is used for all four sides.
+    private boolean mShowBorders = true;
 
     public ArticlesListVisuelsAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
+        this(searchFragment, sectionIndex, true);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose whether the article cells
+    // show their borders.
+    public ArticlesListVisuelsAdapter(SearchNavbarListFragment searchFragment, int sectionIndex, boolean showBorders) {
         super(searchFragment, sectionIndex);
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionIndex));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionIndex);
@@ -50,6 +60,18 @@
         // every article cell's refresh.
         mSpacing = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.article_gridune_cell_spacing);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionIndex);
+        mShowBorders = showBorders;
+    }
+
+    // Turns the borders of the article cells on or off. Cells already on screen pick up the new
+    // value the next time the list asks for their view, so the caller should refresh the list
+    // after changing it.
+    public void setShowBorders(boolean showBorders) {
+        mShowBorders = showBorders;
+    }
+
+    public boolean isShowBorders() {
+        return mShowBorders;
     }
 
 
@@ -69,11 +91,12 @@
                 if (convertView == null) {
                     ArticleListVisuelsCell alc = new ArticleListVisuelsCell(mContext);
                     alc.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionIndex,mIsRtl );
-                    // Every article cell is created with all four border flags on, and getView
-                    // never changes them afterwards.
-                    alc.showBorders(true,true,true,true);
                     convertView = alc;
                 }
+                // Border visibility is applied on every call, not only when the cell is created,
+                // so a recycled cell always follows the current setting.
+                ArticleListVisuelsCell cell = (ArticleListVisuelsCell) convertView;
+                cell.showBorders(mShowBorders, mShowBorders, mShowBorders, mShowBorders);
                 // Maps the row to a list index by skipping the first cell and, with search, the
                 // search row; e.g. position 3 with search gives index 1. The third refresh
                 // argument is false only for the first item, at index 0.
@@ -83,7 +106,7 @@
                 } else {
                     itemPosition = position - 1;
                 }
-                ((ArticleListVisuelsCell) convertView).refresh(mSearchFragment.getmItemsList().get(itemPosition), mDefaultIcon, (itemPosition != 0) , mSpacing);
+                cell.refresh(mSearchFragment.getmItemsList().get(itemPosition), mDefaultIcon, (itemPosition != 0) , mSpacing);
 
             }
         }
